The gallery adapter reports finished image loads for the wrong pages. The pager builds neighbouring pages ahead of time, and when one of those finishes loading, the listener's onImageLoaded is called with its URL even though a different page is on screen. A page whose image loaded while off screen never reports that load once it becomes the shown page. Load results that arrive after a page has been removed, for example after setData rebuilds the pages, still update layouts and reach the listener.

onImageLoaded should only describe the image being shown, and should fire once that page is actually shown. Results for removed pages or superseded attempts should be ignored. If the shown page is removed, the current view should become null and the listener should be told null, so nothing keeps referring to a removed page.

Right now `load` gives `ImageLoader` a callback that hides the loading layout and then calls `onImageStateListener.onImageLoaded(url)` whenever a listener is set. It never checks whether the page that finished is the page being shown. The listener's parameter is named `currentImageUrl`, and the calling activity registers this listener next to `onCurrentViewChanged`, so it most likely reads the call as "the shown image is ready". That reading is wrong today in several ways.

The first problem is neighbouring pages. A `ViewPager` normally instantiates the pages on either side of the shown one. Say the user is on position 0 and the pager has also built position 1. If image 1 arrives before image 0, the listener gets `onImageLoaded(url1)` while page 0, still showing its spinner, is on screen. Anything the activity enables on that signal then refers to an image the user cannot see.

The second problem is the reverse case. When the user swipes to position 1, `setPrimaryItem` reports `onCurrentViewChanged` for the new `TouchImageView`, but the load finished earlier, so `onImageLoaded` never comes for it. The listener ends up knowing the new current view but not that its image is ready. The same happens if `ImageLoader` delivers a cached image synchronously inside `into`. The callback then runs during `instantiateItem`, before `setPrimaryItem` has made the page current, and the notification goes out before the page is current and is not repeated.

The third problem is removed pages. `getItemPosition` returns `POSITION_NONE`, so every `setData` destroys and rebuilds all pages. A request started for a destroyed page can still complete. Its callback changes visibility on detached views, which is harmless, and calls the listener with a URL from a page that no longer exists, which is not. A retry has the same weakness in principle: `load` can run again on the same page, and nothing ties a callback to the attempt that started it.

A related gap is in `destroyItem`. It only removes the view, so `currentView` keeps pointing at a removed `TouchImageView`. During a rebuild this fixes itself, because the next `setPrimaryItem` sees a different view. With an empty list, though, `getCount` returns 0, the pager makes no page primary, and `getCurrentView`, which `ViewPagerEx2.getCurrentView` returns directly, keeps handing out a detached view.

To fix all of this I need some per-page state that outlives a single `load` call and that both the callback and `setPrimaryItem` can reach. The page root view is the natural place, because `setPrimaryItem` and `destroyItem` receive it as `object`, and `load` already receives it. I'll create a small private `PageState` in `instantiateItem` and store it with `setTag` on the page root. It holds an attempt counter, whether the image is loaded, the URL it loaded under, and a destroyed flag. The tips page gets no state, and a `stateOf` helper that checks `instanceof` returns null for it, so every consumer can skip it safely. The listener passed to `onItemViewCreated` only gets the `TouchImageView`, not the root, so the root's tag is probably free. That still has to be confirmed against the item layout, but a plain inflated root carries no tag by default.

I considered keeping a map from `TouchImageView` to state on the adapter instead. That needs explicit cleanup in `destroyItem` and a lookup on every callback, and an entry left behind would leak a view. The tag dies with the page, and the callback can capture the state object directly as a final local. Comparing URLs instead of counting attempts is also weaker. A retry reloads the same URL, so a late result from the failed attempt would look identical to the new one.

Each `load` call increments `loadAttempt`, captures the new value, and resets `loaded` and `loadedUrl` before showing the spinner. Both callbacks first ask `isStale(attempt)`, which is true if the page was destroyed or a newer attempt has started, and return without touching the layouts or the listener. On a valid success the callback hides the spinner, records `loaded` and `loadedUrl`, and notifies `onImageLoaded` only if `imageView == currentView`. On a valid error the callback behaves exactly as today: it hides the spinner and shows the retry layout. The retry button still calls `load(page)`, which now simply starts a fresh attempt.

`setPrimaryItem` keeps its existing check that the view actually changed and keeps calling `onCurrentViewChanged` first. After that, if the page's state says the image is already loaded, it calls `onImageLoaded(state.loadedUrl)`. Putting this inside the change check matters, because the pager calls `setPrimaryItem` repeatedly for the same page and the listener should get the late load notice only once per arrival. The ordering also matters. The listener learns which view is current before it learns that view's image is ready, which is the order a consumer would expect.

`destroyItem` marks the page's state as destroyed, so in-flight callbacks become no-ops. If the destroyed page holds `currentView`, it clears the field and tells the listener `onCurrentViewChanged(null)`. The listener already receives null for the tips page, so null is a value it has to handle anyway. I guard the lookup with `currentView != null` so the tips page, whose `findViewById` gives null, cannot match a null current view.

This has one visible consequence, and the task states it. When `setData` rebuilds the pages while a page is shown, the listener now sees `onCurrentViewChanged(null)` and then the new view, instead of just the new view. I accept that, because the alternative leaves `getCurrentView` returning a detached view in the empty-list case. In normal swiping the pager does not destroy the primary page, so ordinary navigation produces no extra calls.

Concretely, with three bundles and the user on position 0: today, image 1 finishing first gives `onImageLoaded(url1)` at once, and swiping to 1 gives only `onCurrentViewChanged(view1)`. Afterwards, image 1 finishing gives nothing. Swiping to 1 gives `onCurrentViewChanged(view1)` followed by `onImageLoaded(url1)`. Image 0 finishing while shown gives `onImageLoaded(url0)` in both cases. With a cached image delivered synchronously for position 0 on first display, today the notice arrives before the page is current and is effectively lost. Afterwards it is held and reported right after `onCurrentViewChanged(view0)`.

Several comments need updating to match: the class header about what gets reported, the `currentView` field comment (which says it only stays null until the first `setPrimaryItem`), and the `onImageLoaded` declaration, which should state when it fires. The comment about calling the item-created listener before loading starts stays true.

A test should cover these cases. An off-screen page finishing does not call `onImageLoaded`. Making that page primary calls `onCurrentViewChanged` and then `onImageLoaded` with its URL. A repeated `setPrimaryItem` for the same page does not repeat either call. A callback arriving after `destroyItem` neither touches the listener nor shows the retry layout. A stale error from an earlier attempt after a retry is ignored. Destroying the shown page leaves `getCurrentView` null and sends one null notification.

@@ -2,8 +2,9 @@
  * Builds the gallery pager's pages from the Bundle list. Each image page gets a TouchImageView
  * pointed at its URL, is passed to the created-listener and then starts loading through
  * ImageLoader. setPrimaryItem tracks the TouchImageView being shown so that
- * ViewPagerEx2.getCurrentView can read it, and reports changes and finished loads through
- * OnImageStateListener.
+ * ViewPagerEx2.getCurrentView can read it, and reports changes, and finished loads of the page
+ * being shown, through OnImageStateListener. Load results for removed pages or for superseded
+ * attempts are dropped.
  */
 package com.taltevel.common.zoomimagegroup;
 
@@ -36,7 +37,7 @@
     private OnImageStateListener onImageStateListener;
     /**
      * Holds the TouchImageView of the page last made primary; it stays null until the first
-     * setPrimaryItem.
+     * setPrimaryItem and becomes null again when that page is destroyed.
      */
     private TouchImageView currentView;
 
@@ -92,6 +93,7 @@
         }
         Bundle bundle = data.get(position);
         View page = inflater.inflate(R.layout.image_detail_view_item, container, false);
+        page.setTag(new PageState());
         TouchImageView imageView = (TouchImageView) page.findViewById(R.id.gallerySubImage);
         imageView.setImageSrcUrl(bundle.getString(KEY_IMAGE_URL));
         container.addView(page);
@@ -108,6 +110,13 @@
         final TouchImageView imageView = (TouchImageView) page.findViewById(R.id.gallerySubImage);
         final View loading = page.findViewById(R.id.pb_loading_layout);
         final View retryLayout = page.findViewById(R.id.zoom_img_retry_layout);
+        final PageState state = stateOf(page);
+        // Each attempt gets its own number, so a result that arrives for an earlier attempt or
+        // for a page the pager has already removed is dropped instead of changing the layouts or
+        // reaching the listener.
+        final int attempt = ++state.loadAttempt;
+        state.loaded = false;
+        state.loadedUrl = null;
         // Both layouts are reset first so that the retry button can call load again from the error
         // state.
         loading.setVisibility(View.VISIBLE);
@@ -115,14 +124,24 @@
         ImageLoader.load(imageView.getImageSrcUrl()).into(imageView, new LoadCallback() {
             @Override
             public void onLoaded(String url, Drawable drawable) {
+                if (state.isStale(attempt)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                if (onImageStateListener != null) {
+                state.loaded = true;
+                state.loadedUrl = url;
+                // Neighbouring pages load while off screen; their result is kept until
+                // setPrimaryItem shows them instead of being reported as the current image.
+                if (imageView == currentView && onImageStateListener != null) {
                     onImageStateListener.onImageLoaded(url);
                 }
             }
 
             @Override
             public void onError(String url, ErrorType errorType) {
+                if (state.isStale(attempt)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
             }
@@ -139,21 +158,64 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PageState state = stateOf(page);
+        if (state != null) {
+            state.destroyed = true;
+        }
+        // A removed page must not stay the current view, or getCurrentView would hand out a
+        // detached TouchImageView, for example after setData with an empty list, when the pager
+        // makes no page primary again.
+        if (currentView != null && page.findViewById(R.id.gallerySubImage) == currentView) {
+            currentView = null;
+            if (onImageStateListener != null) {
+                onImageStateListener.onCurrentViewChanged(null);
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // If the tips layout has no gallerySubImage, this lookup gives null, so currentView
         // becomes null and the listener is told null.
-        TouchImageView view = (TouchImageView) ((View) object).findViewById(R.id.gallerySubImage);
+        View page = (View) object;
+        TouchImageView view = (TouchImageView) page.findViewById(R.id.gallerySubImage);
         // The pager calls this repeatedly for the same page, and this check reports only real
         // changes.
         if (view != currentView) {
             currentView = view;
             if (onImageStateListener != null) {
                 onImageStateListener.onCurrentViewChanged(view);
-            }
+                // A page whose image finished while it was off screen reports that load now,
+                // once it is the page being shown.
+                PageState state = stateOf(page);
+                if (state != null && state.loaded) {
+                    onImageStateListener.onImageLoaded(state.loadedUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state of an image page, or null for the tips page, which carries none.
+     */
+    private static PageState stateOf(View page) {
+        Object tag = page.getTag();
+        return tag instanceof PageState ? (PageState) tag : null;
+    }
+
+    /**
+     * Load bookkeeping kept on each image page's root view.
+     */
+    private static final class PageState {
+        int loadAttempt;
+        boolean loaded;
+        String loadedUrl;
+        boolean destroyed;
+
+        boolean isStale(int attempt) {
+            return destroyed || attempt != loadAttempt;
         }
     }
 
@@ -162,6 +224,10 @@
     }
 
     public interface OnImageStateListener {
+        /**
+         * Called when the image of the page being shown finishes loading, either while it is
+         * shown or, if it loaded earlier off screen, right after it becomes the shown page.
+         */
         void onImageLoaded(String currentImageUrl);
 
         void onCurrentViewChanged(TouchImageView currentImageView);
